Cleric skills decide who counts as "near" the targeted block in a way that is wrong twice over. The check ignores which world a player is in, so someone in another world at matching coordinates gets healed, buffed or chased by the summoned wolves. It also measures from the block's lowest corner instead of its middle, so players on one side of the block are reached from farther out than players on the other side. All five skills should treat only players in the target's own world as near, and should measure the same way on every side of the block.

Every cleric skill follows the same pattern. It takes the block the caster looks at, walks every online player, computes a straight-line distance from the block to that player, and treats anyone strictly under 3 blocks away as a recipient. skill1 heals them, skill3, skill4 and skill5 give potion effects, and skill2 uses the check twice: once to warn players that wolves are hunting them, and once to pick each wolf's target. When nobody passes the check, skills 1, 3, 4 and 5 fall back to affecting the caster.

The distance is computed from raw coordinates: loc1 is targetBlock.getLocation(), loc2 is victim.getLocation(), and the code squares and sums the three coordinate differences. Nothing compares the worlds of the two locations. getOnlinePlayers() returns players from every world, so a player in another world whose coordinates happen to sit close to the target passes the check. I consider that the more serious half of the problem. Under skill1 that player gets healed and both sides get chat messages. Under skill2 the wolves are told to target a player they cannot reach, and that player is wrongly warned.

The second half is where the distance is measured from. A block's location is its minimum corner, and skill1's own comment says so. A player standing on top of the block stands near x+0.5, z+0.5, so the corner is off-centre toward negative x, y and z. As a result, the 3-block radius reaches farther on the low side of the block than on the high side.

Here is an example with numbers. Say the target block's corner is at (100, 64, 200), and two players stand with their feet at y 65 and z 200.5, each 2.7 blocks along x from the block's centre. One is at x 97.8 and the other at x 103.2. Today the west player gets differences of 2.2, -1 and -0.5, so sqrt(4.84 + 1 + 0.25) is about 2.47 and they are near. The east player gets -3.2, -1 and -0.5, so sqrt(10.24 + 1 + 0.25) is about 3.39 and they are left out. Measured from the centre at (100.5, 64.5, 200.5), both get a difference of ±2.7 on x, -0.5 on y and 0 on z. That gives sqrt(7.29 + 0.25), about 2.75, so both are near. Symmetric positions then give symmetric results.

For the world case, say the caster targets that same block in one world while another player stands at (100.5, 65, 200.5) in a different world. Today the differences are -0.5, -1 and -0.5, the distance is about 1.22, and that player gets healed or buffed, or becomes a wolf target. With the world check, that player is simply not near. In skills 1, 3, 4 and 5, if nobody else is near, the caster's self fallback runs instead, which is what the skills already promise when nobody is around.

The same seven or so lines appear six times: once in each of skill1, skill3, skill4 and skill5, and twice in skill2. Patching each copy in place would mean writing the world comparison and the centre offsets six times, and the copies would drift apart the next time anyone touches the radius. I would rather give the class one private static helper, isNearTarget(Block, Player), and have every loop call it with the existing continue. The helper is private, so no caller outside the class is affected. The public skill methods and the wolf-state methods keep their signatures, and the event handler keeps calling them the same way.

The helper compares loc1.getWorld() with loc2.getWorld() before any arithmetic and returns false when they differ. It then adds 0.5 to each of the block's coordinates, computes the distance, and returns distanceAway < 3. That keeps today's rule that exactly 3 is excluded. I keep the comparison strict and the radius at 3 because the task does not ask to change how far the skills reach, only where the distance is measured from and in which world.

I considered Bukkit's Location.distance, since it would shorten the arithmetic. It throws when the two locations are in different worlds, though, so the world check would have to come first anyway. I also want the helper to stay in the explicit style the file already uses. Plain subtraction and Math.sqrt do the job without any new dependency, and they make the 0.5 offsets obvious to a reader. The existing Math.pow calls are heavier than plain multiplication and add nothing, so the helper multiplies each difference by itself.

I also thought about taking the centre of the player instead of the feet. The rest of the code treats victim.getLocation() as the player's position, and the task is about the block side of the measurement, so I leave the player's location alone. Moving the block reference to its centre is enough to remove the directional bias. Raising the player's reference point would only shift every vertical offset by the same amount.

Comments need care. skill1's comment says the distance is measured from the block's lowest corner, which will no longer be true. That comment goes away with the inline computation, and each call site gets a one-line comment saying the player must be in the same world and under 3 blocks from the block's centre. Inside the helper I keep the remark that getLocation is the corner, because that explains why the 0.5 offsets exist. skill2's comment that each player in range overwrites the previous target stays true, because the loop still assigns setTarget to every player that passes. The caster is still in the online list and is still counted when near, which the skill1 comment mentions and which I leave as it is.

In practice the world check cannot exclude the caster. The target block comes from the caster's own line of sight, so the caster is always in the block's world. The world check changes behaviour only for other players, so it leaves self-heal and self-buff working exactly as before.

A related edge case is when nothing solid lies within reach. The target block is then an air block at the reach limit. It still belongs to the caster's world, and the helper measures from its centre just like any other block, so that path behaves the same apart from the centre shift. I add no null handling, because the loops never had any and the task does not call for it.

Because there is no longer any local loc1, loc2 or distanceAway in the loops, the helper is the only place they exist. That is the point: the next person who wants a different radius, or a different reference point, changes one method. The count of who is near can now differ from today's count for positions close to the 3-block boundary. That change is intended, and it affects healing, buff recipients, wolf warnings and wolf targets consistently across all five skills.

A test should pin down three things. First, two players placed symmetrically around the block's centre along one axis are either both near or both not near, using the 97.8 and 103.2 pair from above. Second, a player at identical coordinates in a different world is never near, and in skill1 that leads to the caster's self-heal when nobody else qualifies. Third, a player exactly 3.0 blocks from the centre is excluded while one at 2.99 is included. A skill2 test should also confirm that wolves are never given a target in another world and that only same-world players receive the hunting warning.

@@ -111,6 +111,36 @@
 	}
 	
 	/**
+	 * Tells whether a player counts as near the targeted block. The player has to be in the same
+	 * world as the block, because coordinates from another world say nothing about distance, and
+	 * strictly under 3 blocks from the block's center. Measuring from the center treats every
+	 * side of the block alike.
+	 */
+	private static boolean isNearTarget(Block targetBlock, Player victim) {
+		// Get the target block location, the lowest x, y, z corner of the block.
+		Location loc1 = targetBlock.getLocation();
+		
+		// Get this player's Location.
+		Location loc2 = victim.getLocation();
+		
+		// A player in another world is never near, whatever the coordinates.
+		if (!loc1.getWorld().equals(loc2.getWorld())) {
+			return false;
+		}
+		
+		// Offsets from the block's center, half a block in from the corner on every axis.
+		double dx = loc1.getX() + 0.5 - loc2.getX();
+		double dy = loc1.getY() + 0.5 - loc2.getY();
+		double dz = loc1.getZ() + 0.5 - loc2.getZ();
+		
+		// Straight-line distance from the block's center to the player's location.
+		double distanceAway = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		
+		// Only strictly under 3 blocks counts as near; exactly 3 is excluded.
+		return distanceAway < 3;
+	}
+	
+	/**
 	 * Heals every online player near the block the caster looks at, or the caster alone when
 	 * nobody is near, and costs one wool. The player record is parsed before the item check. A
 	 * record whose second space-separated field is missing or not an integer throws even when the
@@ -180,15 +210,8 @@
 
 		if (temItem) {
 			for (Player victim : playerList) { 
-				Location loc1 = targetBlock.getLocation();
-				Location loc2 = victim.getLocation();
-				
-				// Straight-line distance from the block's location, its lowest x, y, z corner, to
-				// the player's location.
-				double distanceAway = Math.sqrt(Math.pow((loc1.getX() - loc2.getX()), 2) + Math.pow((loc1.getY() - loc2.getY()), 2) + Math.pow((loc1.getZ() - loc2.getZ()), 2));
-				
-				// Only strictly under 3 blocks counts as near; exactly 3 is excluded.
-				if (distanceAway >= 3) {
+				// Only players in the same world and under 3 blocks from the block's center count.
+				if (!isNearTarget(targetBlock, victim)) {
 					continue;	
 				}
 				
@@ -342,17 +365,8 @@
 			// Loop through all of the players on the server.
 			// NOTE: We want to alert certain players that wolves are after them.
 			for (Player victim : playerList) { 
-				// Get the target vector location.
-				Location loc1 = targetBlock.getLocation();
-				
-				// Get this player's Location.
-				Location loc2 = victim.getLocation();
-				
-				// Calculate this players distance from the target block.
-				double distanceAway = Math.sqrt(Math.pow((loc1.getX() - loc2.getX()), 2) + Math.pow((loc1.getY() - loc2.getY()), 2) + Math.pow((loc1.getZ() - loc2.getZ()), 2));
-				
-				// If the distance between the target and this player is too far...
-				if (distanceAway >= 3) {
+				// If this player is in another world or too far from the target's center...
+				if (!isNearTarget(targetBlock, victim)) {
 					// Don't send a message, just continue.
 					continue;	
 				}
@@ -382,17 +396,8 @@
 				// Loop through all of the players on the server.
 				// NOTE: We want the wolves to go after the players near the target.
 				for (Player victim : playerList) { 
-					// Get the target vector location.
-					Location loc1 = targetBlock.getLocation();
-					
-					// Get this player's Location.
-					Location loc2 = victim.getLocation();
-					
-					// Calculate this players distance from the target block.
-					double distanceAway = Math.sqrt(Math.pow((loc1.getX() - loc2.getX()), 2) + Math.pow((loc1.getY() - loc2.getY()), 2) + Math.pow((loc1.getZ() - loc2.getZ()), 2));
-					
-					// If the distance between the target and this player is too far...
-					if (distanceAway >= 3) {
+					// If this player is in another world or too far from the target's center...
+					if (!isNearTarget(targetBlock, victim)) {
 						// Each player in range overwrites the previous target. With several in
 						// range, each wolf ends up on the last one in online-player order, and the
 						// caster is in that list too.
@@ -502,17 +507,8 @@
 			 Player[] playerList = player.getServer().getOnlinePlayers();
 
 			for (Player victim : playerList) { 
-				// Get the target vector location.
-				Location loc1 = targetBlock.getLocation();
-				
-				// Get this player's Location.
-				Location loc2 = victim.getLocation();
-				
-				// Calculate this players distance from the target block.
-				double distanceAway = Math.sqrt(Math.pow((loc1.getX() - loc2.getX()), 2) + Math.pow((loc1.getY() - loc2.getY()), 2) + Math.pow((loc1.getZ() - loc2.getZ()), 2));
-				
-				// If the distance between the target and this player is too far...
-				if (distanceAway >= 3) {
+				// If this player is in another world or too far from the target's center...
+				if (!isNearTarget(targetBlock, victim)) {
 					continue;	
 				}
 				
@@ -628,17 +624,8 @@
 			 Player[] playerList = player.getServer().getOnlinePlayers();
 
 			for (Player victim : playerList) { 
-				// Get the target vector location.
-				Location loc1 = targetBlock.getLocation();
-				
-				// Get this player's Location.
-				Location loc2 = victim.getLocation();
-				
-				// Calculate this players distance from the target block.
-				double distanceAway = Math.sqrt(Math.pow((loc1.getX() - loc2.getX()), 2) + Math.pow((loc1.getY() - loc2.getY()), 2) + Math.pow((loc1.getZ() - loc2.getZ()), 2));
-				
-				// If the distance between the target and this player is too far...
-				if (distanceAway >= 3) {
+				// If this player is in another world or too far from the target's center...
+				if (!isNearTarget(targetBlock, victim)) {
 					continue;	
 				}
 				
@@ -754,17 +741,8 @@
 			 Player[] playerList = player.getServer().getOnlinePlayers();
 
 			for (Player victim : playerList) { 
-				// Get the target vector location.
-				Location loc1 = targetBlock.getLocation();
-				
-				// Get this player's Location.
-				Location loc2 = victim.getLocation();
-				
-				// Calculate this players distance from the target block.
-				double distanceAway = Math.sqrt(Math.pow((loc1.getX() - loc2.getX()), 2) + Math.pow((loc1.getY() - loc2.getY()), 2) + Math.pow((loc1.getZ() - loc2.getZ()), 2));
-				
-				// If the distance between the target and this player is too far...
-				if (distanceAway >= 3) {
+				// If this player is in another world or too far from the target's center...
+				if (!isNearTarget(targetBlock, victim)) {
 					continue;	
 				}
 
